In the loyalty form of express checkout, switching between options throws away the loyalty ID the user has typed. Say someone enters their number for one program, taps "no program" or another program by mistake, and then goes back. The ID field is empty again and the number has to be typed a second time. The form should remember, for each program, the ID last typed for it while the form is open, and show that ID again when the program is reselected. A program that has never had anything typed for it should still show an empty field.

Each program choice is a radio button built in createLoyaltyChoice. Its checked-change listener makes the ID row visible and stores the program's name in mPaybackOptionString. Then it calls mProgramId.setText("") unconditionally. The "no program" button's listener only hides the ID row with INVISIBLE and sets the option to "0". Whatever was typed stays in the field while it is hidden, but the next program selection wipes it. The form keeps no per-program state, so any round trip between choices loses the ID.

I want the form to keep the text of the ID field per program, keyed by the same name the listener puts into mPaybackOptionString. That name is also the button's tag and the value getPaybackId looks up with findProgram. I will add a map field, mTypedIds, and a small private helper. The helper stores the current field text under the currently selected option, but only when that option is neither null nor "0". Both listeners call the helper before they change mPaybackOptionString, so the text goes under the program being left. The program listener then fills the field from the map, or with "" if the program has no entry.

The order of callbacks matters. When a button in the group gets checked, its own listener fires first and the group unchecks the previous button afterwards. The unchecked button's listener does nothing when isChecked is false. So when the new listener runs, mPaybackOptionString still holds the option being left, and the helper saves the text under the right name. I considered saving on every keystroke with a text watcher, but that adds a listener to the field for no gain. The field only needs saving at the moment the selection changes.

Keeping one shared field and swapping its contents fits the layout better than giving each program its own EditText. The prefix label, the explanation and getPaybackId all work with the single mProgramId, and refreshUI writes into it too. The comment above the clearing line says that switching programs clears the typed ID, so it has to be rewritten to describe the restore. The rest of that comment stays true: refreshUI still has to check the button before it writes the saved ID, or the listener would overwrite it with the remembered value.

Two examples. A user has program A selected and types "1234567890", then taps "no program", then taps A again. Today the field on A is empty. With the change, tapping "no program" stores "1234567890" under A, and tapping A restores it. Another user types "1234567890" on A and switches to B, where nothing has been typed. B still shows an empty field, as today. Going back to A shows "1234567890", and anything typed on B is kept under B.

Edge cases. At construction mPaybackOptionString is null, so when refreshUI checks the saved button the helper stores nothing, and refreshUI's own setText of the saved ID still wins. If refreshUI runs again later and falls back to the first button, the helper can store the field's text at that moment under the previously selected program. That text is the one refreshUI just wrote, and the same branch clears the field right after. This is harmless, since the user sees the value only if they reselect that program. The "no program" choice never gets an entry. The map lives only as long as the view, so nothing is persisted and the saved partner data format stays the same.

Callers notice the change in one place. getPaybackId now reads the restored text after a program is reselected, where it used to read an empty field. getPaybackOption, the static helpers and the Luhn check stay as they are. The form can only be switched through the radio buttons, so every path into a program selection goes through the updated listener.

A test should pin down three things. Typing on A, switching to "no program" and back restores the text. Switching from A to a fresh B yields an empty field. Switching back to A after typing on B shows A's text again, and B keeps its own. It should also check that constructing the view with saved partner data still shows the saved ID with its prefix stripped, so that the restore path never overrides refreshUI.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.overview.ModelLoyaltyProgram;
@@ -41,6 +44,11 @@
      */
     String mPaybackOptionString;
     EditText mPin;
+    /**
+     * The ID last typed for each program, keyed by the program's name, so that switching away
+     * from a program and back shows what was entered for it again.
+     */
+    final Map<String, String> mTypedIds = new HashMap<>();
 
     public ViewLoyalty(Context context, ModelLoyaltyProgram model) {
         super(context);
@@ -107,6 +115,7 @@
                         // INVISIBLE rather than GONE keeps the ID row's space, so the form does
                         // not shift when switching choices.
                         mIdRow.setVisibility(INVISIBLE);
+                        rememberTypedId();
                         mPaybackOptionString = "0";
                     }
 
@@ -124,10 +133,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked) {
                     mIdRow.setVisibility(VISIBLE);
+                    rememberTypedId();
                     mPaybackOptionString = loyaltyProgram.getXtciName();
-                    // Switching programs clears any typed ID. Checking a button fires this
-                    // listener, so refreshUI must check the button before it restores a saved ID.
-                    mProgramId.setText("");
+                    // Switching programs shows the ID last typed for the chosen program, or an
+                    // empty field if none was typed yet. Checking a button fires this listener, so
+                    // refreshUI must check the button before it restores a saved ID.
+                    String typedId = mTypedIds.get(mPaybackOptionString);
+                    mProgramId.setText(typedId != null ? typedId : "");
                     int loyaltyIdPrefix = loyaltyProgram.getLoyaltyIdPrefix();
                     // A resource ID of zero means the program has no prefix label; the same rule
                     // applies to the explanation below.
@@ -341,6 +353,17 @@
     }
 
     /**
+     * Keeps the text currently in the ID field for the selected program, so it can be shown again
+     * when that program is chosen later. Nothing is kept for the "no program" choice or before any
+     * choice was checked.
+     */
+    private void rememberTypedId(){
+        if(mPaybackOptionString != null && !"0".equals(mPaybackOptionString)){
+            mTypedIds.put(mPaybackOptionString, mProgramId.getText().toString());
+        }
+    }
+
+    /**
      * Returns null for the "no program" choice or when verifyLoyaltyId rejects the typed text;
      * otherwise it returns the typed text without the prefix label. An option name that
      * findProgram does not know throws RuntimeException.
